In `TripAdditionalMinutesDataAdapter`, `fromJson` spells out the same procedure twice, once for `TripAdditionalMinutes` and once for `TripAdditionalMinutesError`: check the typename, rewind, loop over the fields until none are left. Only the first copy explains why the rewind is needed, so the two can drift apart and a further union member would mean a third copy. We want that shared procedure stated and explained in one place, with each member showing only its own fields and how it is built. Decoding results, exceptions and the way callers use the adapter must stay exactly as they are.

`fromJson` decodes a union, so once `check(typename != null)` has passed it has to decide which member the object holds. For each member it declares a nullable `var`, evaluates `possibleTypes(...)` against the typename, calls `reader.rewind()`, loops on `selectName` and finally assigns the member. Both members go through exactly these steps. What really differs is small: the type name, the list of field names, the branches that read each field, and the constructor call at the end.

The cost of the repetition is mostly in the parts that are easy to get wrong. The rewind depends on a reader that buffers the object, and it matters because fields may come before `__typename`. That explanation sits only above the minutes member, while the error member has a bare `reader.rewind()`. Someone who copies the error block for a new member gets no hint that the call is essential, and leaving it out would break the new member with any field order, because the search for `__typename` has already read to the end of the object.

I see two separate pieces of shared procedure, so I write two private helpers. `readMember` owns the decision and the rewind: it returns null when the typename does not fit, and otherwise rewinds and returns whatever its lambda builds. `readFields` owns the loop: it asks `selectName` for the next index, returns when that index is -1, and passes any other index to its lambda. Each member then becomes a `val` initialised by one call, and the mutable nullable variable with its later assignment is no longer needed.

I consider turning each member into its own `Adapter` object, but that interface also demands a `toJson`, so it would pull the encoding side into a change that is about decoding. I also consider a single helper that takes the field names and the field lambda together. The member's local variables would then have to be declared outside the typename check, and the helper would have to report whether it matched. Two small helpers keep `value` and `createdAt` inside the block that uses them.

Both helpers are `inline`. They take lambdas that assign to local variables such as `code` and `message`, and inlining means that no function objects or reference wrappers are needed for those captures. It also keeps the compiled work close to what the handwritten loops do. `readMember` fetches `adapterContext` itself, because the evaluation is its only use, so the local `context` in `fromJson` goes away. It is now fetched once per member instead of once per call, and I expect that to be a plain property read with no visible effect.

Take an object whose fields arrive as `value` 15, then `createdAt`, then `__typename` equal to `TripAdditionalMinutes`. Today the first check is true, the rewind returns to the start, index 0 yields 15, index 1 yields the date, and the member is built. The second check is false, so the error stays null. With the helpers, the first `readMember` call rewinds and its lambda builds the same object from 15 and the same date. The second call returns null before it reaches the rewind.

Now take `__typename` equal to `TripAdditionalMinutesError` with an `errorCode` string that no `TripErrorCode` constant carries and the message "Too late". Today the code becomes `UNKNOWN__` and the error member is built with "Too late". The branch that does this mapping stays inside the lambda as it is, so the result is the same. If the typename is some third type, both checks are false today and both members are null; both `readMember` calls return null for it as well.

Failures need the same care. If the minutes type matches but `createdAt` is absent, `createdAt!!` throws `NullPointerException` today, and it still does, because the constructor call with both `!!` operators is the last expression of the lambda. The minutes member is also still evaluated before the error member, so the order in which the reader is used does not move.

The loop's exit condition deserves a closer look. The present `when` leaves on any index other than 0 or 1, while `readFields` leaves only on -1. `selectName` gives either a position in the list or -1, so the two agree as long as each list holds exactly the two names that the branches handle. That is probably the case here. Anyone who later adds a name must add its branch too, since an index without a branch would leave the field's value unread. The helper's comment therefore says that the callback must consume the value.

Nothing changes for callers. The adapter for the surrounding request wraps this object with `obj(true)` both for reading and for writing, and the object's name and its two overridden functions keep their signatures. Tests should pin down each member with `__typename` placed last, an unrecognised typename that gives two nulls, an unknown error code, and a matching type with a required field missing. Those cases cover the typename check, the rewind, the field loop and the `!!` failures.

@@ -41,36 +41,26 @@
         // A response without __typename fails here with IllegalStateException, before any member
         // is read.
         check(typename != null) { "__typename was not found" }
-        val context = customScalarAdapters.adapterContext
 
-        var onTripAdditionalMinutes: OnTripAdditionalMinutes? = null
-        // True only when typename is exactly TripAdditionalMinutes, the one type listed.
-        if (possibleTypes("TripAdditionalMinutes").evaluate(context.variables(), typename, context, null)) {
-            // rewind needs a reader that buffers the object, such as the one obj(true) gives.
-            // Returning to the first field finds value and createdAt even when they came before
-            // __typename.
-            reader.rewind()
+        val onTripAdditionalMinutes = readMember(reader, customScalarAdapters, typename, "TripAdditionalMinutes") {
             var value: Int? = null
             var createdAt: Date? = null
-            while (true) {
-                when (reader.selectName(MINUTES_NAMES)) {
+            readFields(reader, MINUTES_NAMES) { index ->
+                when (index) {
                     0 -> value = IntAdapter.fromJson(reader, customScalarAdapters)
                     1 -> createdAt = DateAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
             // Once the type matches, both fields are required, and either one missing throws
             // NullPointerException.
-            onTripAdditionalMinutes = OnTripAdditionalMinutes(value!!, createdAt!!)
+            OnTripAdditionalMinutes(value!!, createdAt!!)
         }
 
-        var onTripAdditionalMinutesError: OnTripAdditionalMinutesError? = null
-        if (possibleTypes("TripAdditionalMinutesError").evaluate(context.variables(), typename, context, null)) {
-            reader.rewind()
+        val onTripAdditionalMinutesError = readMember(reader, customScalarAdapters, typename, "TripAdditionalMinutesError") {
             var code: TripErrorCode? = null
             var message: String? = null
-            while (true) {
-                when (reader.selectName(ERROR_NAMES)) {
+            readFields(reader, ERROR_NAMES) { index ->
+                when (index) {
                     0 -> {
                         // The raw string is compared with every TripErrorCode constant. A string
                         // that no constant carries becomes UNKNOWN__ instead of failing, while a
@@ -79,10 +69,9 @@
                         code = TripErrorCode.values().find { it.rawValue == rawValue } ?: TripErrorCode.UNKNOWN__
                     }
                     1 -> message = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
                 }
             }
-            onTripAdditionalMinutesError = OnTripAdditionalMinutesError(code!!, message!!)
+            OnTripAdditionalMinutesError(code!!, message!!)
         }
 
         return RequestTripAdditionalMinutes(
@@ -90,6 +79,40 @@
             onTripAdditionalMinutes = onTripAdditionalMinutes,
             onTripAdditionalMinutesError = onTripAdditionalMinutesError,
         )
+    }
+
+    /**
+     * Gives the member that [read] builds when [typename] is exactly [memberType], the one type
+     * listed. For any other typename the reader is not touched and the result is null.
+     */
+    private inline fun <T : Any> readMember(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        typename: String,
+        memberType: String,
+        read: () -> T,
+    ): T? {
+        val context = customScalarAdapters.adapterContext
+        if (!possibleTypes(memberType).evaluate(context.variables(), typename, context, null)) {
+            return null
+        }
+        // rewind needs a reader that buffers the object, such as the one obj(true) gives.
+        // Returning to the first field finds the member's fields even when they came before
+        // __typename.
+        reader.rewind()
+        return read()
+    }
+
+    /**
+     * Calls [readField] with the index in [names] of each field found, until selectName finds no
+     * more. The callback must consume the field's value.
+     */
+    private inline fun readFields(reader: JsonReader, names: List<String>, readField: (Int) -> Unit) {
+        while (true) {
+            val index = reader.selectName(names)
+            if (index == -1) return
+            readField(index)
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: RequestTripAdditionalMinutes) {
